The splash screen waits a fixed second before it even starts initializing, so every launch takes that second plus the whole startup time. If crash reporting, Linphone or the app manager setup throws, the user never leaves the splash. The switch to the welcome screen runs off the main thread. A splash that is closed during the delay still opens the welcome screen afterwards.

Startup should begin right away, and the splash should still show for at least one second. A failing step should be reported and skipped. The welcome screen should open once, on the main thread, and never from a splash that is already gone.

Right now `scheduleService` hands one runnable to `mService.schedule(..., 1, TimeUnit.SECONDS)`. Nothing happens during that second. Then the runnable initializes crash reporting, Linphone (`init`, `LinphoneTalkBack.getInstance()`, `removeAccount`) and `AppManager`, runs `initWork`, and finally calls `notifyActivitySwitch`, which starts `WelcomeActivity` and finishes the splash. All of this runs on the single executor thread, so the one-second wait and the initialization time add up. If initialization takes 300 ms, the user sees the splash for about 1300 ms. If it takes 1500 ms, they see it for about 2500 ms.

The wait is only there so the splash is visible for a moment. It does not need to come before the work. What matters is the total time on screen. So I want the work to start immediately and the switch to wait until at least one second has passed since scheduling. With that, 300 ms of work gives a switch at 1000 ms and 1500 ms of work gives a switch at 1500 ms. I measure this with `SystemClock.elapsedRealtime()`, because wall-clock jumps must not stretch or shrink the splash. The existing cost log keeps its `System.currentTimeMillis()` measurement around `initWork` and keeps its text.

The second problem is failure handling. `initWork` catches and prints its own exceptions, so it is fine. The calls before it are not protected. If `CrashReport.initCrashReport`, any Linphone call or `AppManager.getAppManager().init()` throws, the exception escapes the runnable. The scheduled future keeps it and nobody reads it. `notifyActivitySwitch` is never reached, and the user is left on a full-screen splash with no way forward. That is the worst outcome the current code allows, and it follows directly from the lines in the runnable.

I split the startup into named steps, each run through a small helper. The helper catches `Exception`, logs the step name with `LogUtil.d` and prints the stack trace, which matches how `initWork` already reports failures. The Linphone calls stay together in one step. If `init` throws, calling `removeAccount` on an uninitialized instance makes no sense anyway. The steps run in the same order as today: crash reporting, Linphone, app manager, then `initWork`. Crash reporting is still first, so it can observe the rest.

Catching `Exception` does not cover `Error`s, for example a native library that fails to link. I do not want to catch `Throwable` in each step, because the file never does that. Instead, the worker runnable posts the switch in a `finally` block, so the user leaves the splash whatever happens inside the steps. I submit the runnable with `submit` rather than `execute`. That way an escaping `Error` is captured by the future, as it is today with `schedule`, instead of killing the worker thread and possibly crashing the process through the default uncaught handler.

The third problem is threading. `notifyActivitySwitch` currently calls `startActivity` and `finish` from the executor thread. These are lifecycle calls that belong on the main thread, and the comment in the method openly says they are made off it. I add a `Handler` on `Looper.getMainLooper()`. The worker works out how much of the minimum time is left, using `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`, and posts a fixed runnable that calls `notifyActivitySwitch`. I keep the runnable in a field so `onDestroy` can remove it. I update the method's comment, since it would otherwise be false.

The fourth problem is the lifecycle. `Executors.newScheduledThreadPool` returns a `ScheduledThreadPoolExecutor`. Its default policy is to still run delayed tasks that were already queued when `shutdown` is called. So `mService.shutdown()` in `onDestroy` does not stop the pending task. If the splash is finished during the first second, for example by Back when no dialog is showing, the task still runs a moment later. It starts `WelcomeActivity` from a dead activity and calls `finish` on it again. With the new flow there is no delayed task on the executor at all. The only delayed thing is the posted switch, and `onDestroy` removes it with `removeCallbacks`.

That removal leaves a race. The worker may post the switch after `onDestroy` has already removed callbacks. To cover it, I set a volatile `mDestroyed` flag in `onDestroy`, and `notifyActivitySwitch` checks it. Both run on the main thread, so a posted switch that arrives late sees the flag and returns. I also check `isFinishing()`, so a splash that is on its way out does not start the welcome screen.

I still call `shutdown` rather than `shutdownNow`. Linphone and the push service are process-wide. Interrupting them halfway because the splash went away would leave them half set up, which is worse than letting them finish quietly.

`notifyActivitySwitch` must also switch at most once. I keep it synchronized on `lock`, and inside the lock it checks and sets a `mSwitched` flag. Only this method touches that flag, so the comment on `lock` saying only `notifyActivitySwitch` synchronizes on it stays true. On the scheduling side, a `mStartupScheduled` flag keeps `scheduleService` from submitting the steps twice. That could happen if the permission dialog's `ensure` fired more than once. `scheduleService` also returns quietly if the executor is already shut down, which avoids a `RejectedExecutionException` when the dialog is confirmed after destruction. That flag is only read and written on the main thread, from `onCreate`'s path or the dialog callback, so it needs no lock.

I considered keeping `schedule` and just wrapping the body in try/catch. That fixes only the stuck splash. It leaves the serialized delay, the off-thread switch and the post-destroy launch in place. I also considered a plain `Thread` with `sleep`, but it cannot be cancelled cleanly, and the executor field, with its comment about `onDestroy`, is already there. The executor stays a `ScheduledExecutorService` so the field and its comment remain accurate. Only the `TimeUnit` import goes away, and imports for `Handler`, `Looper` and `SystemClock` are added.

The permission flow itself does not change. The first launch still shows the non-cancelable dialog, and the executor only starts when `ensure` stores `ISFIRST`. Collection auth is still off until `initWork` turns it on. On the first launch the minimum display time is counted from the confirmation, not from `onCreate`. That is the right reference point, because the dialog has already kept the splash on screen by then. The class comment at the top describes the old one-second-delayed task and what `onDestroy` does, so I rewrite it to match.

Two launcher paths stay the same. A splash started from a push handler goes through the same path. The Robolectric `setup()` call still completes without touching the executor on the first launch, because the dialog holds things back. A useful test would confirm the dialog, run the executor, and assert three things: no `WelcomeActivity` intent is started before the main looper has advanced one second, exactly one is started after that, and none is started if the activity is destroyed first. A second test could make `AppManager` initialization throw and check that the welcome screen still opens.

@@ -2,15 +2,21 @@
  * Runs startup for the app's first screen and then hands off to WelcomeActivity. When this
  * activity is the root of its task, onCreate turns JPush collection auth off, initializes JPush,
  * and, on first launch, shows a non-cancelable permissions dialog. Confirming the dialog sets the
- * Hawk "ISFIRST" flag; on later launches the dialog is skipped. Either way a one-second-delayed
- * task runs on a single-thread executor: it sets up crash reporting, Linphone, the app manager,
- * the thread pool and the push service, then starts WelcomeActivity and finishes. onDestroy
- * dismisses a showing dialog and shuts the executor down.
+ * Hawk "ISFIRST" flag; on later launches the dialog is skipped. Either way the startup steps
+ * start at once on a single-thread executor: crash reporting, Linphone, the app manager, the
+ * thread pool and the push service. A step that throws is printed and skipped. When the steps are
+ * done, WelcomeActivity is started and this activity finished on the main thread, but never less
+ * than one second after the steps were scheduled, and only once. onDestroy dismisses a showing
+ * dialog, drops a pending switch and shuts the executor down; a destroyed splash never starts
+ * WelcomeActivity.
  */
 package com.rensanex.smart.smarthome.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,7 +41,6 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
@@ -50,6 +55,27 @@
      */
     private ScheduledExecutorService mService = Executors.newScheduledThreadPool(1);
     private PermissionsDialog dialog;
+
+    /**
+     * Shortest time the splash stays up, counted from when the startup steps are scheduled.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyActivitySwitch();
+        }
+    };
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean mStartupScheduled;
+    /**
+     * Guarded by lock; true once WelcomeActivity has been started.
+     */
+    private boolean mSwitched;
+    private volatile boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -129,36 +155,79 @@
     }
 
     private void scheduleService() {
-        // The body runs on the executor thread one second after scheduling, not on the main
-        // thread.
-        mService.schedule(new Runnable() {
+        // The steps start at once on the executor thread. The switch to WelcomeActivity is posted
+        // to the main thread when they are done, but not before MIN_SPLASH_MILLIS have passed
+        // since this call.
+        if (mStartupScheduled || mService.isShutdown()) {
+            return;
+        }
+        mStartupScheduled = true;
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        mService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runStartupSteps();
+                } finally {
+                    // Even an error that escapes every step still lets the user leave the splash.
+                    postActivitySwitch(scheduledAt);
+                }
+            }
+        });
+    }
+
+    private void runStartupSteps() {
+        runStep("crashReport", new Runnable() {
             @Override
             public void run() {
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                LogUtil.d(TAG, "开始初始化...");
-
-                //1、初始化linphone
+            }
+        });
+        LogUtil.d(TAG, "开始初始化...");
+
+        //1、初始化linphone
+        runStep("linphone", new Runnable() {
+            @Override
+            public void run() {
                 LinphoneBusiness.getInstance().init(MyApplication.getContext());
                 LinphoneTalkBack.getInstance();
                 LinphoneBusiness.getInstance().removeAccount();
-
+            }
+        });
+
+        runStep("appManager", new Runnable() {
+            @Override
+            public void run() {
                 AppManager.getAppManager().init();
-
-                // The measured cost covers only initWork, not the Linphone and AppManager setup
-                // above.
-                long startTime = System.currentTimeMillis();
-
-                //2、初始化工作
-                initWork();
-
-                long cost = System.currentTimeMillis() - startTime;
-
-                LogUtil.d(TAG, "初始化结束 耗时-->" + cost + "ms");
-
-                //3、跳转至欢迎界面
-                notifyActivitySwitch();
-            }
-        }, 1, TimeUnit.SECONDS);
+            }
+        });
+
+        // The measured cost covers only initWork, not the Linphone and AppManager setup above.
+        long startTime = System.currentTimeMillis();
+
+        //2、初始化工作
+        initWork();
+
+        long cost = System.currentTimeMillis() - startTime;
+
+        LogUtil.d(TAG, "初始化结束 耗时-->" + cost + "ms");
+    }
+
+    private void runStep(String name, Runnable step) {
+        // A failing step is printed and skipped, so the later steps and the switch still run.
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "startup step failed: " + name);
+            e.printStackTrace();
+        }
+    }
+
+    private void postActivitySwitch(long scheduledAt) {
+        //3、跳转至欢迎界面
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        mMainHandler.postDelayed(mSwitchRunnable, remaining);
     }
 
     @Override
@@ -179,8 +248,13 @@
     }
 
     private void notifyActivitySwitch(){
-        // Called from the executor thread; startActivity and finish are invoked there.
+        // Runs on the main thread. Only the first call switches, and none once the splash is
+        // destroyed or finishing.
         synchronized (lock) {
+            if (mSwitched || mDestroyed || isFinishing()) {
+                return;
+            }
+            mSwitched = true;
             LogUtil.d(TAG, "start MainActivity...");
             Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
             // If WelcomeActivity is already in the task, the activities above it are cleared.
@@ -193,10 +267,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch posted after this point sees mDestroyed and does nothing.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mSwitchRunnable);
         // Dismissing here keeps the dialog from outliving its activity window.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+        // Steps already running finish, since they set up process-wide services; nothing new is
+        // accepted.
         mService.shutdown();
     }
 }
